The phone accounts list only reloads from the server when the screen is resumed after the one-minute refresh interval has passed. If someone keeps the screen open, the list never updates: accounts added, renamed or removed elsewhere stay hidden until they leave and come back. The screen should keep itself current while it is in the foreground. It should reload on the same one-minute interval that already limits resume reloads, measured from the last load, and it should stop entirely once the screen is no longer visible.

The screen keeps its data in the static `phones` list and shows it through the static `adapter`. `GetPhonesTask` clears and refills that list and notifies the adapter. The only automatic trigger for that task is `onResume`. There, `loadPhones` runs when `System.currentTimeMillis() > (lastLoadTime + REFRESH_FREQUENCY)`. The other triggers are `onRefreshRequested`, which the edit dialog calls, and `resetFetchTime`, which only zeroes the timestamp so the next resume reloads. Nothing ever fires while the activity simply stays in the foreground. The constant's own javadoc calls it the minimum time between refreshes, but no maximum exists.

Take an example with the small numbers the existing comment uses. A load happens at 5 000 ms and the user resumes the screen at 30 000 ms. 30 000 is not greater than 65 000, so nothing loads. If the user then stays on the screen for ten minutes, nothing loads either. The list can be arbitrarily stale even though a refresh interval is defined.

I want a timer that lives exactly as long as the screen is in the foreground. The natural tool is a `Handler` bound to the main looper, posting a `Runnable` with `postDelayed`. I could start a background timer thread or schedule something on `GetPhonesTask` itself, but both are worse. A thread outlives the activity unless it is carefully stopped. The task is executed fresh each time and is not mine to change here. A main-looper handler also means the reload starts on the UI thread, the same thread `onResume` uses. So `loadPhones` is called from the same place as today, and `new GetPhonesTask(this).execute()` keeps its current threading assumptions. I construct the handler with `Looper.getMainLooper()` rather than the no-argument constructor, which ties it to the calling thread implicitly.

The delay should always be measured from `lastLoadTime`, not from when the timer was armed. Otherwise a resume 25 seconds after a load would wait a full minute more. One small helper, `scheduleRefresh`, removes any pending callback and posts the runnable after `lastLoadTime + REFRESH_FREQUENCY - now`. I clamp the result between zero and `REFRESH_FREQUENCY`. The lower bound covers an overdue load, which should run straight away. The upper bound covers a wall clock that moved backwards: `lastLoadTime` would then lie in the future, and the delay must not grow beyond one interval. Because the helper always removes the pending callback first, calling it twice is harmless and there is never more than one refresh queued.

The runnable calls `loadPhones` only if the interval has really elapsed, using `>=` against `lastLoadTime + REFRESH_FREQUENCY`. Otherwise it reschedules. That check matters because `lastLoadTime` is static. The timestamp may have moved on since the callback was posted, for example through `onRefreshRequested` or another instance of the screen. I use `>=` rather than the strict `>` of `onResume` on purpose. A callback posted with exactly the remaining delay can fire at precisely the target millisecond. With `>` it would then compute a zero delay and repost itself until the clock ticked over.

`loadPhones` is the single place where `lastLoadTime` is stamped. It is the right place to rearm the timer, so every load, whatever triggered it, pushes the next automatic one a full interval out. I rearm only while the screen is in the foreground, tracked with a plain boolean set in `onResume` and cleared in `onPause`. The dialog callback can presumably arrive while the activity is paused, and a load at that moment must not leave a callback posted on a hidden screen. The runnable checks the same flag before doing anything, as a second line of defence.

`onResume` keeps its current condition unchanged, so resume behaviour stays the same. When it decides not to load, it now schedules the remaining wait instead of doing nothing. When it does load, `loadPhones` schedules the next refresh itself. The new `onPause` clears the flag and removes the callback before calling `super.onPause()`. After that, no automatic network calls happen for a screen the user cannot see.

The existing comment in `loadPhones` says that a failed load "still waits a full minute before onResume tries again". That is now incomplete, because the timer retries as well. I reword it to cover both the automatic and the resume retry. The comment in `onRefreshRequested` stays true, since it still ignores the interval and always reloads. I add that it also restarts the countdown. The constant's javadoc and the class javadoc are updated to say the interval also paces automatic refreshes while the screen is shown.

Here is the same example under the new lines. With a load at 5 000 ms and a resume at 30 000 ms, `onResume` still skips the immediate load. `scheduleRefresh` posts the runnable with 5 000 + 60 000 − 30 000 = 35 000 ms of delay. At 65 000 ms the runnable sees 65 000 ≥ 65 000 and calls `loadPhones`. That stamps 65 000 and schedules the next run for 125 000 ms. If the user opens the edit dialog and it requests a refresh at 90 000 ms, the stamp moves to 90 000. The pending callback is replaced by one at 150 000 ms, so two loads never land close together. Now suppose instead the user resumes at 70 000 ms after the load at 5 000. The existing condition reloads at once, exactly as before, and the next automatic load is due at 130 000 ms.

`resetFetchTime` stays a static method that only zeroes the timestamp, and its callers keep getting what they get today. If it is called while the screen is visible, a callback is already queued. The clamped delay means that callback fires within at most one interval, finds the load overdue and reloads. Calling it while the screen is hidden has the same effect as before: the next resume reloads.

One behaviour to keep in mind is that `GetPhonesTask` probably clears `phones` and notifies the adapter before refilling it. A periodic reload therefore briefly empties and repopulates the visible list. That already happens on every resume reload, so the screen just shows it more often. Click handling reads `PhonesActivity.phones.get(position)` at click time on the main thread. The refill presumably happens on the main thread too, so a click cannot interleave with a half-filled list. That assumption still has to be checked against the task's callbacks.

The instrumented tests wait for specific `get_phones` counts, for example two calls and two entries. Those waits poll for a condition, so an extra automatic call a minute later should not break them. Still, a test that keeps the screen open for more than a minute would now see more requests than before. That is the intended difference.

A test should pin down four things. With the clock advanced past the interval while the screen stays resumed, a new `get_phones` request is made without any navigation. After the screen is paused and the same time passes, no request is made. A dialog-triggered refresh pushes the next automatic load a full interval out. A resume within the interval still does not load immediately but does load once the remainder has elapsed.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,10 +20,12 @@
 import java.util.ArrayList;
 
 /**
- * Manages the phone accounts screen
+ * Manages the phone accounts screen. While the screen is in the foreground, the list is reloaded
+ * from the server every {@link #REFRESH_FREQUENCY} milliseconds, so that changes made elsewhere
+ * appear without having to leave and return to the screen.
  */
 public class PhonesActivity extends BaseDrawerActivity implements PhonesEditDialog.PhonesRefreshListener {
-    /** Minimum time between refreshes of the data */
+    /** Minimum time between refreshes of the data, and the interval of automatic refreshes */
     private static final int REFRESH_FREQUENCY = 60 * 1000; // 60 seconds, in milliseconds
 
     /** Phone account entries in the current list */
@@ -33,6 +37,30 @@
     /** Last time we loaded the phones */
     private static long lastLoadTime = 0;
 
+    /** Posts the automatic refreshes on the main thread */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /** Whether the screen is between onResume and onPause */
+    private boolean inForeground = false;
+
+    /** Reloads the phones once the refresh interval has passed while the screen is shown */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!inForeground) {
+                return;
+            }
+
+            // Another load may have moved lastLoadTime on since this was posted; if so, wait
+            // for the rest of the interval instead of loading again too early.
+            if (System.currentTimeMillis() >= (lastLoadTime + REFRESH_FREQUENCY)) {
+                loadPhones();
+            } else {
+                scheduleRefresh();
+            }
+        }
+    };
+
     /**
      * Resets the time at which the entries were last fetched, so that they will be refreshed on the
      * next fetch
@@ -46,9 +74,14 @@
      */
     private void loadPhones() {
         // The time is stamped before the task runs, so a failed load still waits a full minute
-        // before onResume tries again.
+        // before the next automatic or on-resume attempt.
         lastLoadTime = System.currentTimeMillis();
         new GetPhonesTask(this).execute();
+
+        // Every load, whatever triggered it, pushes the next automatic one a full interval out
+        if (inForeground) {
+            scheduleRefresh();
+        }
     }
 
     /**
@@ -56,8 +89,23 @@
      */
     @Override
     public void onRefreshRequested() {
-        // This ignores REFRESH_FREQUENCY, unlike onResume, and always reloads.
+        // This ignores REFRESH_FREQUENCY, unlike onResume, and always reloads. It also restarts
+        // the countdown to the next automatic refresh.
         loadPhones();
+    }
+
+    /**
+     * Schedules the next automatic refresh for REFRESH_FREQUENCY after the last load, replacing
+     * any refresh already scheduled
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+
+        long delay = lastLoadTime + REFRESH_FREQUENCY - System.currentTimeMillis();
+        // An overdue load runs straight away; a clock that moved backwards never delays the next
+        // load by more than one interval.
+        delay = Math.min(Math.max(delay, 0), REFRESH_FREQUENCY);
+        refreshHandler.postDelayed(refreshRunnable, delay);
     }
 
     @Override
@@ -90,13 +138,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
 
         // Refresh phones from the server if we've passed the scheduled refresh time
         if (System.currentTimeMillis() > (lastLoadTime + REFRESH_FREQUENCY)) {
             // For example, after a load at 5 000 ms, the first resume past 65 000 ms reloads.
             // After resetFetchTime, any resume reloads.
             loadPhones();
-        }
+        } else {
+            // Otherwise reload automatically once the rest of the interval has passed
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No automatic refreshes while the screen is not visible
+        inForeground = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+
+        super.onPause();
     }
 
     @Override
